The jizi screen assumes that the selected index always points into the current candidate list. If the list is empty, or shorter than the index expects, composing the detail panel throws. The detail panel can also keep showing a set from an earlier list after the candidates are replaced. An empty list should instead show a short hint in the strip and no detail panel. An out-of-range selection on a non-empty list should move to the nearest set, and the detail panel should always follow the current list. Valid selections must keep working as they do now.

CharCandidatePanel derives the set it shows with items[selectedIndex.intValue], and selectedIndex is the view model's currentCandidateRef. Nothing at that point ties the index to the size of the list. The existing comment even admits that the index must stay within items or the read throws, and it gives the empty list as the example. The value is read during composition, in the visible argument of AnimatedVisibility, so the exception surfaces while the screen is being drawn.

There is a second problem in the same expression. The derived state sits in a remember without a key, so its lambda keeps the items parameter from the first composition. If the panel stays composed while a new list arrives, the derived state still indexes the old list. This matters for the fix: simply switching to getOrNull would stop the exception, but a panel first composed with an empty list would then stay empty even after candidates arrive. The remember therefore has to be keyed on items, together with the safe lookup.

Take an empty list and index 0. Today items[0] throws an IndexOutOfBoundsException. With the safe lookup currentSet is null, visible is false, and no detail panel appears. Now take a list of three sets with index 5, composed for the first time. Today that throws as well. With the new code currentSet is null for the first composition, then an effect coerces 5 into 0..2 and writes 2, and the next composition shows the third set. An index of 1 in that list gives the same set before and after.

I considered clamping only inside the lookup, so that index 5 would silently display the third set. That would leave currentCandidateRef at 5, and the same state object is passed to PageCandidateSetPanel as pageState, so the set shown and the page state would disagree. Correcting the shared index once is better, because every reader then sees the same selection. The write belongs in a LaunchedEffect and not in the composition body, since writing state that is being read during composition invites recomposition loops.

The effect is keyed on items and on whether currentSet is null. It therefore runs again when the list is replaced or when the selection becomes invalid, but an ordinary move between valid sets does not restart it. For an empty list it leaves the index alone: there is no valid index to choose, and a later list may make the old one valid again. One consequence needs care. If the view model sets an index for a longer list before that list arrives, a non-empty shorter list will pull the index back. Whether that order ever occurs has to be checked in the view model, but a panel first composed in that state throws today.

AnimatedVisibility also needs attention, because it keeps its content composed while it fades out. If the list empties during that time, the content lambda runs with a null currentSet. I read it once into a local value and return from the lambda when it is null. The panel then disappears at once instead of fading, which is right because there is no set left to draw. The fade for a set whose candidates map becomes null is unaffected, since the set itself still exists.

Without an exception, an empty list would leave the strip as a blank area, which is hard to tell from a fault. I put a centred hint in the same box as the LazyRow, with hard-coded Chinese text. It may appear briefly before the first candidates arrive, so the wording says that there are no candidates for now and does not blame the filters. I prefer that to guessing at a loading condition here.

Tests should compose the panel with an empty list and expect the hint and no exception. They should then supply candidates and expect the detail panel to follow them. Another case should start with index 5 and three sets and expect the shared index to settle at 2. A last one should replace the list while the index stays valid and check that the detail panel shows the set from the new list.

@@ -5,7 +5,9 @@
  * configuration changes. selectSetIndex picks the set list, currentCandidateRef picks one set
  * within it, candidatePanelMap holds the list, and showJiziWorkFilterDropdownMenu is the flag the
  * work selector raises. When selectSetIndex changes, the candidate area is rebuilt through key()
- * and refreshCandidates runs again, while the strip's scroll state is kept.
+ * and refreshCandidates runs again, while the strip's scroll state is kept. An empty list shows a
+ * hint in the strip and no detail panel, and an index outside a non-empty list is moved to the
+ * nearest set.
  */
 package com.galterel.shufa.ui.tool
 
@@ -371,6 +373,17 @@
                             CandidateItem(index, item, ItemWidth)
                         }
                     }
+                    // An empty list would leave the strip blank, so a hint takes the place of the
+                    // cells. It can also show briefly before the first candidates arrive.
+                    if (candidates.value.isEmpty()) {
+                        Text(
+                            text = "暂无候选字",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 15.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // The detail panel is keyed as well, so its remembered type, expansion and scroll
                 // state start fresh for each set index.
@@ -481,25 +494,35 @@
         val selectedIndex = remember { viewModel.currentCandidateRef }
         val lazyListState = rememberLazyListState()
         val currentCandidateSetType = remember { mutableIntStateOf(0) }
-        // derivedStateOf re-reads only when the selected index changes. That index must stay
-        // within items, or the read throws, for example on an empty list.
-        val currentSet by remember {
-            derivedStateOf { items[selectedIndex.intValue] }
+        // Keyed on items, so a replaced list is never read through the old one. The set is null
+        // while the selected index lies outside items, for example on an empty list.
+        val currentSet by remember(items) {
+            derivedStateOf { items.getOrNull(selectedIndex.intValue) }
         }
         val expanded = remember { mutableStateOf(false) }
         val selectIndex = remember { mutableIntStateOf(0) }
         val filterListScrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // The panel fades in only once the selected set's candidates map is non-null.
+        // An index outside a non-empty list is moved to the nearest valid one, so every reader of
+        // the shared index agrees on the selection. An empty list leaves the index alone, because
+        // a later list may make it valid again.
+        LaunchedEffect(items, currentSet == null) {
+            if (currentSet == null && items.isNotEmpty()) {
+                selectedIndex.intValue = selectedIndex.intValue.coerceIn(items.indices)
+            }
+        }
+        // The panel fades in only once there is a selected set and its candidates map is non-null.
         AnimatedVisibility(
-            visible = currentSet.candidates.value != null,
+            visible = currentSet?.candidates?.value != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // The content stays composed during the fade-out, when the set may already be gone.
+            val shownSet = currentSet ?: return@AnimatedVisibility
             PageCandidateSetPanel(
                 listState = lazyListState,
                 filterState = filterListScrollState,
-                candidateSet = currentSet,
+                candidateSet = shownSet,
                 pageState = selectedIndex,
                 selectIndex = selectIndex,
                 currentCandidateSetType = currentCandidateSetType,
